Page one of an information tab loads slowly, and overlapping loads can corrupt it. Banner, recommended matches, activities and the first article page are requested one after another, so the tab waits for the sum of their latencies instead of the slowest one. Nothing ties an answer to the load that asked for it. If a pull-to-refresh starts while a load-more or an earlier chain is still in flight, the stale answers are mixed into the new page. Page one should fetch its blocks together, show them in the same fixed order as today, and ignore anything from a superseded load.

Today a first load or refresh resets pageNum to 1, clears tempList and calls requestData. That starts a strict chain. On tab 0 with banners allowed, the banner comes first. Its success calls requestRecommendMatch, whose success calls requestActivities on tab 0 or requestInformationList elsewhere. Activities then call requestInformationList. Each step appends its block to tempList as it arrives, and showData runs only at the end. On tab 0 that is four round trips in series, and a fifth for hot live when MenuUtil status is 0, before anything appears.

The ordering does not need to come from the chain. Only one request depends on another: the hot live block is placed after the first four articles, and it is only worth asking for once page one has articles. Banner, matches, activities and the first article page depend on nothing but the fragment's arguments. They can all start together. The order of the page can then be rebuilt from slots once everyone has answered.

The bigger problem is that nothing ties an answer to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. firstOrRefreshRequest sets pageNum to 1 and clears tempList, then the page-2 answer lands in requestInformationList's onSucceed. There pageNum == 1 is now true, so the page-2 articles take the page-one branch. They go into tempList, or into a hot live request on tab 0, and showData puts them on screen as if they were page one. When the refresh's own chain finishes, it appends its blocks behind them in the same tempList. The same happens when a refresh overlaps an earlier page-one chain: two chains feed one tempList. The hot live failure path also carries a workaround. requestInformationList increments pageNum right after starting the hot live request, so onFailed has to force pageNum back to 1 before requestInfoListError can tell page one from load-more.

I will give every first load a generation number. firstOrRefreshRequest bumps loadGeneration and hands it to requestData, and every page-one request captures it. A callback first asks isCurrentLoad, which checks that the view is alive and the generation still matches, and drops the answer otherwise. Load-more captures the generation at call time as well. If a refresh has started since, the page is not appended and only the footer is closed with finishLoadMore(false). In the example above, the stale page 2 now has no effect on the refreshed list.

For assembly, each page-one answer goes into its own slot: bannerBlock, matchBlock, activityBlock, listBlock and hotLiveBlock. requestData clears all five, then sets pendingBlocks before starting any request. The count is two for matches and the article list, plus one for the banner when tab 0 allows it, plus one for activities on tab 0. Counting first matters: if an answer came back synchronously, a counter built up while requests start could reach zero too early. onBlockLoaded decrements the counter and calls assembleFirstPage at zero.

The hot live request still starts only from the article list's success, under the same condition as now: index == 0 and MenuUtil.getStatus() == 0, checked when the list answers. Its pendingBlocks++ runs before the list's own onBlockLoaded, so the counter cannot reach zero while hot live is outstanding. I considered asking for hot live up front with the rest. That would issue a request today's code never makes when the article list is empty, and its failure would then show the error view where the tab now shows its blocks. Keeping it dependent preserves that.

assembleFirstPage rebuilds tempList in today's order. The banner goes first if its response had data, then the match block, which is kept even when empty because setViewPagerMarginTop inspects it. Then comes the InfoRaking entry through the unchanged showCompetitionAndRanking, which still checks seasonId != 0, and then the notices. The articles come last: either the first min(4, size) articles, the hot live Category header, the hot live block and the rest, or simply all of them. pageNum becomes 2 only when page one actually had articles, and showData takes over from there. So pageNum now really is 1 until page one is on screen, as its own doc says, and the reset in the hot live failure handler can go.

Failures work by abandonment. The first page-one failure for the current generation bumps loadGeneration, so everything still in flight for that load is dropped, and then shows the error view once. Without the bump, a second failing request would call showError again, or a late success could decrement a counter that no longer means anything. I considered a separate failed flag, but bumping the generation reuses the one check every callback already makes. requestInfoListError gains a firstPage parameter instead of reading pageNum. Page-one failures finish a running refresh as failed and show the error view whose retry calls onLazyLoad. Load-more failures only call finishLoadMore(false). That is the same split as before, but it no longer depends on pageNum happening to be right.

Splitting the article request into requestFirstPageList and the later-page requestInformationList also settles a corner. Today, when page one comes back empty, pageNum stays 1. A later load-more then runs the page-one branch, calls showData and never finishes the load-more footer. Now load-more always takes the later-page path. An empty answer calls finishLoadMoreWithNoMoreData, and new articles are appended with notifyItemRangeInserted and pageNum++. loadMore itself still only calls requestInformationList, so its behaviour for ordinary later pages is unchanged.

Here is a worked example for tab 0, with banners allowed, status 0 and ten articles on page one. Under the present lines, the page appears after banner, then matches, then activities, then the list, then hot live. Under the new lines, banner, matches, activities and the list start together with pendingBlocks = 4. When the list answers, pendingBlocks goes up by one before dropping back, and hot live starts. The page appears once the last of those answers. tempList is then banner, match block, notices, articles 1 to 4, the header, hot live and articles 5 to 10, with InfoRaking after the match block if seasonId != 0. That is the same layout as today, and pageNum ends at 2.

Here is a second example: a tab other than 0 whose match request fails while the article list is still loading. Today the failure shows the error view, and the chain never asks for the list. Now the list request is already out. The failure bumps the generation, the error view appears, and the list answer is dropped when it lands. What the user sees is the same.

Several things have to change alongside. The class comment, the tempList doc, the onLazyLoad comment and the firstOrRefreshRequest comment all describe the chain and need rewording. The banner, match and activity handlers stop calling the next request and stop writing to tempList directly. showData, setViewPagerMarginTop, startBanner and onSecondResume stay as they are. tempList remains the public list that setViewPagerMarginTop reads after assembly, and mStateLayout is untouched, so the view binding and the tests that wait for the error state still work.

A test should answer the page-one requests in a shuffled order and check that mItems still comes out in the fixed order. It should start a refresh while a load-more is pending, answer the load-more afterwards, and check that mItems is unchanged and the footer closed. It should make two page-one requests fail and check that the error view is shown once. It should make hot live fail and check that pageNum is still 1 and the error state appears.

@@ -1,10 +1,13 @@
 /*
  * Shows one information column as a two-column grid that mixes banners, match cards, ranking
- * links, notices, hot live rooms and articles. A first load or pull-to-refresh resets paging and
- * runs a chain of requests. Each success adds its block to tempList and starts the next request:
- * banner, recommended matches, activities, then page one of the articles. Only at the end does
- * showData copy tempList into mItems and refresh the adapter. Later pages skip the chain and
- * append articles straight to mItems, with pageNum holding the next page to fetch.
+ * links, notices, hot live rooms and articles. A first load or pull-to-refresh resets paging,
+ * starts a new load generation and asks for all page-one blocks at once: banner, recommended
+ * matches, activities and page one of the articles. Each answer is parked in its own slot, and
+ * once the last one is in, assembleFirstPage lays them out in a fixed order in tempList and
+ * showData copies tempList into mItems. The hot live block is asked for after the articles it is
+ * mixed into. Later pages append articles straight to mItems, with pageNum holding the next page
+ * to fetch. Answers from an older generation are dropped, so an overlapping refresh or load-more
+ * never mixes two loads.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -89,8 +92,8 @@
     public int index;
     public String columnName;
     /**
-     * Collects the page-one blocks across the request chain, so the list changes once, in
-     * showData, rather than once per response.
+     * Holds the page-one blocks in display order once every page-one answer is in, so the list
+     * changes once, in showData, rather than once per response.
      */
     public List<Object> tempList = new ArrayList<>();
     /**
@@ -99,6 +102,21 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Bumped by every first load or refresh and by a page-one failure; a response whose captured
+     * value no longer matches belongs to an abandoned load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Page-one requests of the current load that have not answered yet; the page is assembled
+     * when it reaches 0.
+     */
+    private int pendingBlocks;
+    private BannerRes bannerBlock;
+    private CompetitionRes matchBlock;
+    private InformationActivityRes activityBlock;
+    private ImfoRes listBlock;
+    private InfoHotLiveRes hotLiveBlock;
 
     /**
      * Switches between the loading, content, empty and error views around the list.
@@ -156,8 +174,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Shows the loading view first; showData or the error view replaces it when the chain
-        // ends.
+        // Shows the loading view first; showData or the error view replaces it once every
+        // page-one request has answered or one of them has failed.
         mStateLayout.showLoading();
         firstOrRefreshRequest();
     }
@@ -176,11 +194,13 @@
     }
 
     private void firstOrRefreshRequest() {
-        // Both resets are needed: pageNum 1 sends the list result into tempList instead of
-        // appending it, and clearing tempList keeps old blocks from being shown twice.
+        // pageNum goes back to 1 so load-more restarts after the new page one, tempList is
+        // emptied for the new blocks, and the new generation makes every answer still on its way
+        // from an earlier load, page one or load-more alike, be dropped.
         pageNum = 1;
         tempList.clear();
-        requestData();
+        loadGeneration++;
+        requestData(loadGeneration);
     }
 
     @Override
@@ -352,98 +372,126 @@
         return gridLayoutManager;
     }
 
-    private void requestData() {
-        // When tab 0 shows a banner, the chain starts with the banner; otherwise it starts at
-        // recommended matches.
-        if (index == 0 && MenuUtil.displayBanner()) {
-            requestBanner();
-        } else {
-            requestRecommendMatch();
-        }
-    }
-
-    private void requestHotLive(ImfoRes imfoRes) {
+    private void requestData(int generation) {
+        // All page-one requests start together rather than one after another, so the page waits
+        // only for the slowest of them. Banner and activities belong to tab 0 alone, and the
+        // banner also needs MenuUtil to allow it.
+        boolean withBanner = index == 0 && MenuUtil.displayBanner();
+        boolean withActivities = index == 0;
+        bannerBlock = null;
+        matchBlock = null;
+        activityBlock = null;
+        listBlock = null;
+        hotLiveBlock = null;
+        // Counted before any request starts, so an answer that comes back at once cannot
+        // complete the page early.
+        pendingBlocks = 2 + (withBanner ? 1 : 0) + (withActivities ? 1 : 0);
+        if (withBanner) {
+            requestBanner(generation);
+        }
+        requestRecommendMatch(generation);
+        if (withActivities) {
+            requestActivities(generation);
+        }
+        requestFirstPageList(generation);
+    }
+
+    /**
+     * Whether an answer for the given generation still belongs to the load on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !isViewDestroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Counts one page-one answer as in and assembles the page after the last one.
+     */
+    private void onBlockLoaded() {
+        pendingBlocks--;
+        if (pendingBlocks == 0) {
+            assembleFirstPage();
+        }
+    }
+
+    /**
+     * Abandons the whole load on the first page-one failure, so the answers still on their way
+     * are dropped and the error view is shown only once.
+     */
+    private void onBlockFailed(int generation) {
+        if (!isCurrentLoad(generation)) return;
+        loadGeneration++;
+        requestInfoListError(true);
+    }
+
+    private void requestHotLive(int generation) {
         Api.requestInfoHotLive(new RequestCallback<InfoHotLiveRes>() {
             @Override
             public void onSucceed(InfoHotLiveRes hotLiveRes) {
-                if (isViewDestroyed) return;
-                // the hot live block goes after the first four items
-                int split = Math.min(4, imfoRes.getData().getList().size());
-                tempList.addAll(imfoRes.getData().getList().subList(0, split));
-                tempList.add(new Category(ResourceUtils.getString(R.string.hot_live), R.string.see_more, true,
-                        ResourceUtils.dp2px(8.0F), ResourceUtils.dp2px(6.0F), 14, true, R.drawable.list_headline_nor_hot));
-                tempList.add(hotLiveRes);
-                tempList.addAll(imfoRes.getData().getList().subList(split, imfoRes.getData().getList().size()));
-                showData();
+                if (!isCurrentLoad(generation)) return;
+                // Where it goes among the articles is decided in assembleFirstPage.
+                hotLiveBlock = hotLiveRes;
+                onBlockLoaded();
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                // By now requestInformationList has already raised pageNum to 2, so it is set back
-                // to 1 to make the error view appear instead of a load-more failure.
-                pageNum = 1;
-                requestInfoListError();
+                // pageNum is still 1 here, since it only moves on once page one is shown, so the
+                // failure ends the load with the error view.
+                onBlockFailed(generation);
             }
 
             @Override
             public void onError() {
-                pageNum = 1;
-                requestInfoListError();
+                onBlockFailed(generation);
             }
         });
     }
 
-    private void requestBanner() {
+    private void requestBanner(int generation) {
         Api.requestBanner(new RequestCallback<BannerRes>() {
 
             @Override
             public void onSucceed(BannerRes result) {
-                if (isViewDestroyed) return;
-                // An empty banner response adds nothing, but the chain still goes on to matches.
+                if (!isCurrentLoad(generation)) return;
+                // An empty banner response is left out of the page but still counts as answered.
                 if (!Utils.isEmpty(result.getData())) {
-                    tempList.add(result);
+                    bannerBlock = result;
                 }
-                requestRecommendMatch();
+                onBlockLoaded();
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                // Any failure in the chain stops it and shows the error view, because pageNum is
-                // still 1.
-                requestInfoListError();
+                // Any page-one failure ends the whole load and shows the error view.
+                onBlockFailed(generation);
             }
 
             @Override
             public void onError() {
-                requestInfoListError();
+                onBlockFailed(generation);
             }
         });
     }
 
-    private void requestRecommendMatch() {
+    private void requestRecommendMatch(int generation) {
         Api.requestRecommendMatch(mColumnNo, sportType, new RequestCallback<CompetitionRes>() {
             @Override
             public void onSucceed(CompetitionRes result) {
-                if (isViewDestroyed) return;
-                // The match block is added even when it has no data; setViewPagerMarginTop later
+                if (!isCurrentLoad(generation)) return;
+                // The match block is kept even when it has no data; setViewPagerMarginTop later
                 // checks whether it is empty.
-                tempList.add(result);
-                showCompetitionAndRanking();
-                if (index == 0) {
-                    requestActivities();
-                } else {
-                    requestInformationList();
-                }
+                matchBlock = result;
+                onBlockLoaded();
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                requestInfoListError();
+                onBlockFailed(generation);
             }
 
             @Override
             public void onError() {
-                requestInfoListError();
+                onBlockFailed(generation);
             }
         });
     }
@@ -456,11 +504,11 @@
         }
     }
 
-    private void requestActivities() {
+    private void requestActivities(int generation) {
         Api.requestInfoRolling(new RequestCallback<InfoActivityRes>() {
             @Override
             public void onSucceed(InfoActivityRes res) {
-                if (isViewDestroyed) return;
+                if (!isCurrentLoad(generation)) return;
                 // Turns each activity into three parallel lists of title, icon and id, all kept in
                 // the same order so that one index describes one notice.
                 if (!Utils.isEmpty(res.getData())) {
@@ -481,55 +529,78 @@
                     informationActivityRes.setContentList(strings);
                     informationActivityRes.setImgIdList(imgId);
                     informationActivityRes.setInfoIdList(infoId);
-                    tempList.add(informationActivityRes);
+                    activityBlock = informationActivityRes;
                 }
-                // The chain continues to the articles even if there were no activities.
-                requestInformationList();
+                // No activities still counts as an answer, so the page does not wait for them.
+                onBlockLoaded();
             }
 
             @Override
             public void onFailed(int code, String desc) {
-                requestInfoListError();
+                onBlockFailed(generation);
             }
 
             @Override
             public void onError() {
-                requestInfoListError();
+                onBlockFailed(generation);
             }
         });
     }
 
+    private void requestFirstPageList(int generation) {
+        Api.requestInfoList(mColumnNo, 0, null, 1, pageSize, new RequestCallback<ImfoRes>() {
+            @Override
+            public void onSucceed(ImfoRes result) {
+                if (!isCurrentLoad(generation)) return;
+                // An empty page one leaves the slot empty; the other blocks are still shown, or
+                // the empty view if there are none.
+                if (result != null && !Utils.isEmpty(result.getData().getList())) {
+                    listBlock = result;
+                    // Page one of tab 0 also waits for the hot live block when MenuUtil status is
+                    // 0. It is counted before this answer is, so the page cannot be assembled
+                    // without it.
+                    if (index == 0 && MenuUtil.getStatus() == 0) {
+                        pendingBlocks++;
+                        requestHotLive(generation);
+                    }
+                }
+                onBlockLoaded();
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                onBlockFailed(generation);
+            }
+
+            @Override
+            public void onError() {
+                onBlockFailed(generation);
+            }
+        });
+    }
+
     private void requestInformationList() {
+        // Remembers which load this page extends, so a refresh that starts meanwhile wins.
+        int generation = loadGeneration;
         Api.requestInfoList(mColumnNo, 0, null, pageNum, pageSize, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes result) {
                 if (isViewDestroyed) return;
-                // On page one, an empty result still shows the blocks collected so far, or the
-                // empty view if there are none. On a later page it marks the end of the list.
+                // The list has been replaced since this page was asked for, so the page is
+                // dropped and only the load-more footer is closed.
+                if (generation != loadGeneration) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // An empty page marks the end of the list.
                 if (result == null || Utils.isEmpty(result.getData().getList())) {
-                    if (pageNum == 1) {
-                        showData();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (pageNum == 1) {
-                        // Page one of tab 0 waits for the hot live request, which arranges
-                        // tempList and calls showData itself, when MenuUtil status is 0.
-                        if (index == 0 && MenuUtil.getStatus() == 0) {
-                            requestHotLive(result);
-                        } else {
-                            tempList.addAll(result.getData().getList());
-                            showData();
-                        }
-                    } else {
-                        mRefreshLayout.finishLoadMore(true);
-                        // Example: with 15 items and 10 new articles, mItems grows to 25 and the
-                        // insert range starts at 25 − 10 = 15.
-                        mItems.addAll(result.getData().getList());
-                        mAdapter.notifyItemRangeInserted(mItems.size() - result.getData().getList().size(), result.getData().getList().size());
-                    }
-                    // This runs right after the hot live request starts, not after it returns.
+                    mRefreshLayout.finishLoadMore(true);
+                    // Example: with 15 items and 10 new articles, mItems grows to 25 and the
+                    // insert range starts at 25 − 10 = 15.
+                    mItems.addAll(result.getData().getList());
+                    mAdapter.notifyItemRangeInserted(mItems.size() - result.getData().getList().size(), result.getData().getList().size());
                     pageNum++;
                 }
             }
@@ -537,22 +608,22 @@
             @Override
             public void onFailed(int code, String desc) {
                 if (isViewDestroyed) return;
-                requestInfoListError();
+                requestInfoListError(false);
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                requestInfoListError();
+                requestInfoListError(false);
             }
         });
     }
 
-    private void requestInfoListError() {
+    private void requestInfoListError(boolean firstPage) {
         if (isViewDestroyed) return;
         // Page one failures end any running refresh as failed and show the error view, whose retry
-        // runs a fresh lazy load. Later pages only fail the load-more.
-        if (pageNum == 1) {
+        // runs a fresh lazy load. Load-more failures only fail the load-more.
+        if (firstPage) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh(false);
             }
@@ -560,6 +631,39 @@
         } else {
             mRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Lays the answered page-one blocks out in their fixed order, whatever order they arrived
+     * in: banner, matches, ranking entry, notices, then the articles.
+     */
+    private void assembleFirstPage() {
+        tempList.clear();
+        if (bannerBlock != null) {
+            tempList.add(bannerBlock);
+        }
+        tempList.add(matchBlock);
+        showCompetitionAndRanking();
+        if (activityBlock != null) {
+            tempList.add(activityBlock);
+        }
+        if (listBlock != null) {
+            List<?> articles = listBlock.getData().getList();
+            if (hotLiveBlock != null) {
+                // the hot live block goes after the first four items
+                int split = Math.min(4, articles.size());
+                tempList.addAll(articles.subList(0, split));
+                tempList.add(new Category(ResourceUtils.getString(R.string.hot_live), R.string.see_more, true,
+                        ResourceUtils.dp2px(8.0F), ResourceUtils.dp2px(6.0F), 14, true, R.drawable.list_headline_nor_hot));
+                tempList.add(hotLiveBlock);
+                tempList.addAll(articles.subList(split, articles.size()));
+            } else {
+                tempList.addAll(articles);
+            }
+            // Page one is now in, so load-more continues with page two.
+            pageNum = 2;
+        }
+        showData();
     }
 
     private void showData() {
